Every method that opens a screen in the other module carries its own copy of the same reflective lookup, call and failure handling, eight copies in all. The target class name and the failure rule are therefore repeated everywhere, and any change to how screens are reached has to be made eight times without a slip. Rewrite this so the lookup and its failure handling live in one place and each public method states only what is particular to it. Public names, signatures, the screens reached and the failure messages in the log must stay exactly as they are.

Each public method here does the same four things: it resolves the class unnamed.ActivityJumper by name, looks up one method on it, invokes that method with the arguments it was given, and on any Exception writes a short message under Tag. The only parts that vary are the target's name, the parameter types, the arguments and the name in the message. Everything else is repeated eight times.

That repetition matters more than usual because all of it is held together by strings. The compiler checks neither the class name nor the method names, so a slip in one copy compiles cleanly and shows up only as a screen that does not open and one line in the log. If the target class ever moves, eight literals have to change together, and missing one breaks a single button while the rest work.

I want one private method, jump, that owns the lookup, the invocation and the catch. It takes the name to log, the target method's name, the parameter types and the arguments. The public methods shrink to one call each, and the class name literal remains only inside jump. The existing comment about the types having to match the target's signature exactly belongs on jump, since that is where getMethod will be called.

The two names have to be separate. startZhiBoListActivity looks up jumpZhiBoListActivity but logs "startZhiBoListActivity fail", so its own name and the target's name differ. In the other seven methods they coincide. A helper with a single name would either look for a target called startZhiBoListActivity, which is not what is looked up today, or change the log text. Writing the name twice in seven calls is slightly wordy, but it keeps the exception visible instead of hiding it in a special case.

The tempting shortcut is to derive the parameter types from the arguments with getClass, which would remove one parameter from jump. That would be wrong. The home and study fragments pass getActivity(), so the runtime class is some activity, and getMethod compares parameter types exactly: a target declared with Context is not found when asked for with an activity class. The lookup would throw, the catch would swallow it, and nothing would open. The types therefore stay explicit.

Seven of the methods ask for a single Context parameter, so I give that a shared constant, CONTEXT_ONLY, and pass it along. getMethod only reads the array it is handed, so sharing it is safe. jump2Reply is the one with two parameters and spells out its own array of Context.class and OpenLive.class. Its comment, saying that it is the only lookup with two parameter types and hands the OpenLive over as given, remains true.

Take startZhiBoListActivity called with an activity. Today it asks for jumpZhiBoListActivity with Context.class and invokes it with that activity. Under the new lines jump receives "startZhiBoListActivity", "jumpZhiBoListActivity", CONTEXT_ONLY and the activity, performs the same lookup and passes a one-element argument array holding the same object. If the class is absent, forName throws in both versions and the message is "startZhiBoListActivity fail" in both, because jump appends " fail" to the name it was given.

Now take jump2Reply, which the course receiver calls with an application-level context and a live bean. Today the lookup uses the two types and invoke gets the two objects. After the rewrite, types is the two-element array and args holds the context and the bean in that order, so the target sees the same call. A bean that is a subclass of OpenLive also still works, since the lookup uses the declared type and not the bean's own class.

Null deserves a check because varargs can be treacherous. getActivity() returns null for a detached fragment, and a bare null passed to Object... would become a null array. Here the argument is a variable of type Context, which is not an Object array, so the compiler wraps it into a one-element array containing null. That is the same wrapping the present invoke call gets, so a null context still travels to the target and whatever it throws is still caught and logged.

I keep the Class object as the receiver instead of switching to null. For static targets the receiver is ignored, and if a target were an instance method either choice would fail inside the try, so there is nothing to gain. The catch also stays at Exception, with the same message and no more, because the wish is to gather the handling in one place, not to alter it. The comment at the top says each method follows the pattern itself, so it has to say that they delegate to jump.

One thing outside these lines needs checking. If the release build runs a code shrinker, the targets are reached only by name, so they probably already have explicit keep rules. Some shrinkers can recognise literal names handed straight to getMethod, and after this change the name arrives there as a parameter. I would confirm that the rules cover unnamed.ActivityJumper and its methods, and open at least one screen in a shrunk build, before relying on this.

A test can put a recording class named unnamed.ActivityJumper on the test classpath and call all eight public methods, asserting that each reaches its own target once with the same argument objects. The cases worth pinning are the ZhiBo list, where the two names differ, jump2Reply with a subclass of OpenLive, a context that is itself a subclass of Context, and a null context. A target that throws should leave the caller undisturbed and log the public method's name followed by " fail".

@@ -1,7 +1,7 @@
 /*
  * Opens screens of another module by looking up the class unnamed.ActivityJumper by name and
  * invoking one of its methods through reflection, so this module needs no compile-time reference
- * to it. Every method follows the same pattern and passes the Class object as receiver, which
+ * to it. Every public method delegates to jump, which passes the Class object as receiver, one that
  * Method.invoke ignores only for static targets. Any failure, such as a missing class or method or
  * an exception raised inside the target, is caught and logged under the tag with the method's
  * name, and nothing is opened.
@@ -17,74 +17,45 @@
 
 public class HomeAppUtils {
     private static String Tag = "LunTanAppUtils";
+    private static final Class<?>[] CONTEXT_ONLY = {Context.class};
     /**
+     * Invokes the method called target with args. The name is that of the public method, used for
+     * the failure log; it can differ from target.
      * The parameter types given to getMethod must match the target's signature exactly, or the
-     * lookup throws and only the failure log is written.
+     * lookup throws and only the failure log is written. They are therefore passed in and not
+     * taken from the runtime classes of args.
      */
-    public static void startZhiBoListActivity(Context context){
+    private static void jump(String name, String target, Class<?>[] types, Object... args){
         try {
             Class<?> aClass = Class.forName("unnamed.ActivityJumper");
-            Method method = aClass.getMethod("jumpZhiBoListActivity",Context.class);
-            method.invoke(aClass,context);
+            Method method = aClass.getMethod(target,types);
+            method.invoke(aClass,args);
         } catch (Exception e) {
-            Log.e(Tag,"startZhiBoListActivity fail");
+            Log.e(Tag,name + " fail");
         }
     }
+    public static void startZhiBoListActivity(Context context){
+        jump("startZhiBoListActivity","jumpZhiBoListActivity",CONTEXT_ONLY,context);
+    }
     public static void jumpRankMoreActivity(Context context){
-        try {
-            Class<?> aClass = Class.forName("unnamed.ActivityJumper");
-            Method method = aClass.getMethod("jumpRankMoreActivity",Context.class);
-            method.invoke(aClass,context);
-        } catch (Exception e) {
-            Log.e(Tag,"jumpRankMoreActivity fail");
-        }
+        jump("jumpRankMoreActivity","jumpRankMoreActivity",CONTEXT_ONLY,context);
     }
     public static void jumpSettingActivity(Context context){
-        try {
-            Class<?> aClass = Class.forName("unnamed.ActivityJumper");
-            Method method = aClass.getMethod("jumpSettingActivity",Context.class);
-            method.invoke(aClass,context);
-        } catch (Exception e) {
-            Log.e(Tag,"jumpSettingActivity fail");
-        }
+        jump("jumpSettingActivity","jumpSettingActivity",CONTEXT_ONLY,context);
     }
     public static void jumpParticipateActivity(Context context){
-        try {
-            Class<?> aClass = Class.forName("unnamed.ActivityJumper");
-            Method method = aClass.getMethod("jumpParticipateActivity",Context.class);
-            method.invoke(aClass,context);
-        } catch (Exception e) {
-            Log.e(Tag,"jumpParticipateActivity fail");
-        }
+        jump("jumpParticipateActivity","jumpParticipateActivity",CONTEXT_ONLY,context);
     }
     public static void jumpPersonalInfoActivity(Context context){
-        try {
-            Class<?> aClass = Class.forName("unnamed.ActivityJumper");
-            Method method = aClass.getMethod("jumpPersonalInfoActivity",Context.class);
-            method.invoke(aClass,context);
-        } catch (Exception e) {
-            Log.e(Tag,"jumpPersonalInfoActivity fail");
-        }
+        jump("jumpPersonalInfoActivity","jumpPersonalInfoActivity",CONTEXT_ONLY,context);
 
     }
     public static void jumpScoreTaskActivity(Context context){
-        try {
-            Class<?> aClass = Class.forName("unnamed.ActivityJumper");
-            Method method = aClass.getMethod("jumpScoreTaskActivity",Context.class);
-            method.invoke(aClass,context);
-        } catch (Exception e) {
-            Log.e(Tag,"jumpScoreTaskActivity fail");
-        }
+        jump("jumpScoreTaskActivity","jumpScoreTaskActivity",CONTEXT_ONLY,context);
 
     }
     public static void jumpScoreExchangeActivity(Context context){
-        try {
-            Class<?> aClass = Class.forName("unnamed.ActivityJumper");
-            Method method = aClass.getMethod("jumpScoreExchangeActivity",Context.class);
-            method.invoke(aClass,context);
-        } catch (Exception e) {
-            Log.e(Tag,"jumpScoreExchangeActivity fail");
-        }
+        jump("jumpScoreExchangeActivity","jumpScoreExchangeActivity",CONTEXT_ONLY,context);
 
     }
     /**
@@ -92,13 +63,7 @@
      * given.
      */
     public static void jump2Reply(Context context, OpenLive openLive){
-        try {
-            Class<?> aClass = Class.forName("unnamed.ActivityJumper");
-            Method method = aClass.getMethod("jump2Reply",Context.class,OpenLive.class);
-            method.invoke(aClass,context,openLive);
-        } catch (Exception e) {
-            Log.e(Tag,"jump2Reply fail");
-        }
+        jump("jump2Reply","jump2Reply",new Class<?>[]{Context.class,OpenLive.class},context,openLive);
 
     }
 }
